Choosing the clear recents action on the D-pad recent list wipes every recent call at once. There is no question first and no way back, so one stray press of the centre key loses the whole list. Please ask the user to confirm before anything is deleted. Declining or pressing Back must leave the list alone, and a hurried second press should not count as consent. The question should survive a configuration change such as rotation, go away with the screen, and close by itself if the list becomes empty in the meantime.

The collector in onViewCreated receives each action from toolbarController.screenActions. When the action equals ScreenAction.EmptyRecentList, it calls recentUsc.deleteAllRecentCalls() straight away and then posts emptyList() to recents. Nothing stands between the key press and the deletion. Since this is the D-pad interface, the action is reached by moving focus and pressing a key, and it is easy to land one entry off. The cost of that slip is the whole list, and nothing in this block could restore it.

Take a list of three entries. The observer sets clearActionEnabled to true, so the action is offered. Today, one EmptyRecentList action deletes all three calls, the observer receives an empty list, and the flag turns false. With the confirmation in place, the same action only opens a dialog. The three entries and the flag stay as they are until the user accepts. Accepting then runs the same delete call and the same post as today, while Cancel or Back runs neither.

I considered deleting at once and offering an undo. That would mean keeping a copy of the entries and writing them back to storage, and this block only shows a call that deletes everything. I would have to check whether a restoring call exists at all. Asking first needs nothing new from the view model, so it is the smaller and safer choice.

Another option is to keep the logic inside the collector and suspend there until the dialog is answered. It reads neatly, but the collector would then stop taking further actions while the dialog is open. Depending on how the flow is buffered, that could hold up whoever emits into it. I prefer that the collector opens the dialog and returns immediately, with the deletion started from the positive button.

The deletion still has to run in a coroutine. It is called inside launch today, and deleteAllRecentCalls is probably a suspending function, although these lines do not prove it. Launching from the button's listener works in either case. I take the lifecycleScope of viewLifecycleOwner when the dialog is built, not when the button is pressed. Dialog button clicks are delivered as messages, so one could in theory arrive after the view is gone. Reading viewLifecycleOwner at that moment would throw, whereas launching into an already cancelled scope does nothing.

Initial focus matters more here than on a touch screen. If the positive button held focus when the dialog appears, a double press of the centre key would open the question and answer it in one go, which defeats the purpose. The platform probably prefers the positive button when it chooses by itself, so I request focus on the negative button explicitly after show(). A hurried second press then cancels, and the user has to move to OK deliberately.

For the wording I stay with what is available without touching resources. R.string.clear_recents is the label of the action itself, so it serves as the title and tells the user which action is being confirmed. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. A longer message would be pleasant, but it needs a new translated string, and the title with two buttons already asks the question.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The androidx variant would probably work too, but I would first have to confirm that the library is available and that the activity theme suits it. The look of the platform dialog under the app's theme is worth one glance on a device.

The action could also arrive again while the question is open. A second dialog on top of the first would be confusing, and only the newer one would be tracked by the field. The function therefore returns early when clearRecentsDialog is already showing. I test isShowing instead of clearing the field in a dismiss listener, because dismiss callbacks are delivered later as messages and an old one could clear the reference to a newer dialog.

The list can change under the open dialog, and the observer is the natural place to react, since it already computes clearActionEnabled on every emission. If the new list is empty, there is nothing left to confirm, so the dialog is dismissed. If the list goes from three entries to four, the dialog stays, and accepting clears all four, which matches what the action says. After an accepted deletion, the posted empty list reaches the same dismiss call, which is harmless on a dialog that has already closed.

The dialog holds a window tied to the activity, so it must not outlive the view. onDestroyView already cancels uiBinding and sets it to null, and the dialog gets the same treatment right beside it. Without that, a rotation with the question open would leak the window, and its button would belong to a screen that no longer exists.

Dismissing alone would make the question vanish on rotation, so the user would have to find the action again. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated reopens it when that value is true. I keep only a Boolean, because the dialog has no other state worth saving. If the process was killed and the list first comes back empty, the observer closes the reopened dialog. I accept that, because the outcome is simply that nothing is deleted. Reopening happens after the observer is registered, and the guard against a second dialog covers an action that arrives around the same time.

The existing entry points keep their shape. Other code calls buildLayout() on this fragment and expects an ActionGroup from it, and the navigation graph refers to the class itself. Neither needs to know about the dialog, so the new function and field are private and the declaration of buildLayout() is untouched. The log line for every incoming action also stays, with the same tag and text. The class comment says that the collector deletes the calls directly, which would become false, so it has to describe the confirmation and the extra cleanup.

A test should pin down that an EmptyRecentList action alone never calls deleteAllRecentCalls(), that OK calls it once and empties the list, and that Cancel and Back leave three entries as three. It should also check that the negative button has focus on a device without touch mode, and that two actions in a row give one dialog. Finally, it should recreate the fragment with the question open and expect it back, then post an empty list and expect it gone.

@@ -2,13 +2,17 @@
  * Shows the recent-call list for the D-pad interface and links it to the toolbar's screen actions.
  * When the view is created, it observes the recents list. Each update records whether the list is
  * non-empty and registers an action group whose "clear recents" entry is visible only while that
- * flag is true. A toolbar collector handles EmptyRecentList by deleting every recent call and
- * posting an empty list, which flows back through the observer and hides the entry. onDestroyView
- * cancels the focus job, drops the observers, unbinds the layout and asks the controller to remove
- * the action group.
+ * flag is true. A toolbar collector handles EmptyRecentList by asking the user to confirm. Only
+ * when the user accepts is every recent call deleted and an empty list posted, which flows back
+ * through the observer and hides the entry. An open confirmation is restored after a configuration
+ * change and closes by itself when the list becomes empty. onDestroyView cancels the focus job,
+ * closes the confirmation, drops the observers, unbinds the layout and asks the controller to
+ * remove the action group.
  */
 package com.milalia.eptt.android.dpad.recent
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +69,19 @@
      */
     var clearActionEnabled = false
 
+    /**
+     * The last confirmation opened by confirmClearRecents. It may already be closed, so check
+     * isShowing before relying on it; onDestroyView dismisses it and sets it to null.
+     */
+    private var clearRecentsDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key: true when the clear confirmation was open as the state was saved.
+         */
+        const val KEY_CLEAR_RECENTS_DIALOG = "clear_recents_dialog"
+    }
+
     override fun onPlayback(recentCall: AbstractCallEntry?) {
         // Nothing happens for a null entry or when the playback state does not ask for the
         // playback screen.
@@ -73,11 +90,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onViewCreated reads this to reopen the question, for example after a rotation.
+        outState.putBoolean(KEY_CLEAR_RECENTS_DIALOG, clearRecentsDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         uiBinding?.cancel()
         uiBinding = null
+
+        // The dialog window must not outlive the view it belongs to.
+        clearRecentsDialog?.dismiss()
+        clearRecentsDialog = null
 
         listManagerViewModel.recents.removeObservers(viewLifecycleOwner)
         binding.unbind()
@@ -108,6 +136,15 @@
         listManagerViewModel.recents.observe(viewLifecycleOwner) { list ->
             clearActionEnabled = list.isNotEmpty()
             screenActions.addAction(buildLayout())
+
+            // With no entries left there is nothing to confirm any more.
+            if (!clearActionEnabled) {
+                clearRecentsDialog?.dismiss()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_RECENTS_DIALOG) == true) {
+            confirmClearRecents()
         }
 
         uiBinding = requestFocusAfterDrawerClose(
@@ -120,24 +157,54 @@
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             toolbarController.screenActions.collect { action ->
-                with(listManagerViewModel) {
-                    Debugger.i("RLVM", "onScreenActionClick action = $action")
-
-                    if (action == ScreenAction.EmptyRecentList) {
+                Debugger.i("RLVM", "onScreenActionClick action = $action")
+
+                if (action == ScreenAction.EmptyRecentList) {
+                    // Only asks here; the calls are deleted once the user accepts.
+                    confirmClearRecents()
+                }
+            }
+        }
+    }
+
+    override fun onSendMessage(receivers: Array<MessageReceiver>?, entry: GroupList.Entry?) {
+        sendToReceivers(receivers, entry)
+
+        navigation.navigateTo(ESChatScreen.Compose)
+    }
+
+    /**
+     * Asks whether all recent calls should be deleted and deletes them only when the user accepts.
+     * Cancel and Back leave the list as it is. Does nothing while the question is already open.
+     */
+    private fun confirmClearRecents() {
+        if (clearRecentsDialog?.isShowing == true) {
+            return
+        }
+
+        // Taken now and not in the click listener: a click delivered after the view is destroyed
+        // then launches into a cancelled scope and deletes nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_recents)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewScope.launch {
+                    with(listManagerViewModel) {
                         recentUsc.deleteAllRecentCalls()
-                        // Posting an empty list triggers the observer above, which turns
-                        // clearActionEnabled off.
+                        // Posting an empty list triggers the observer in onViewCreated, which
+                        // turns clearActionEnabled off.
                         recents.postValue(emptyList())
                     }
                 }
             }
-        }
-    }
-
-    override fun onSendMessage(receivers: Array<MessageReceiver>?, entry: GroupList.Entry?) {
-        sendToReceivers(receivers, entry)
-
-        navigation.navigateTo(ESChatScreen.Compose)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Start on Cancel, so that a repeated press of the centre key does not accept.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
+
+        clearRecentsDialog = dialog
     }
 
     fun buildLayout(): ActionGroup {
